In the personal function list, a row whose item is missing leaves its icon and name untouched. If that row's view was used earlier for another function, it goes on showing that function. Such a row should appear blank, so users never see a wrong entry.

When the item fails the ObjectUtils.isNotEmpty check, onInitView returns straight away. By then ioc and funName have been looked up, but nothing has been written to either. That is harmless only if the views are fresh. The lookup through AbViewHolder.get on an itemView handed in from outside suggests that AppAdapter probably recycles row views in the usual list fashion. In that case the early return leaves whatever the previous binding put there.

Suppose a view was last bound to an item named "Measure" and is then handed over with a null item. Under the present lines the text still reads "Measure" and the old icon stays, so the row passes for a real entry. After the change the text is an empty string and the ImageView holds no drawable. An item that passes the check but has a null name already gets blank text, and that path keeps doing exactly what it does now.

Setting the image to null is not enough by itself. The normal path ends in a Glide load into ioc, which may still be running when the view is reused, and a late result would paint the old icon over the blanked row. So I cancel the request through Glide first. Clearing a target can also put that request's placeholder back, here load_load, which would look like an icon that never finishes loading. For that reason the drawable is dropped after the cancel, and the order matters. Hiding the row would be another option, but then every normal binding would have to restore visibility, and the row's height might change.

A test should bind one view to a named item and then to null, and expect empty text and no drawable, including when the first load completes late. Binding a real item to the same view afterwards should show its icon and name as usual. One visible side effect is that a fresh row without an item also loses any default image or text the layout may define; I still have to check whether it defines any.

@@ -57,8 +57,10 @@
     public void onInitView(View itemView, int position, PersonalFunctionTable personalFunctionTable) {
         ImageView ioc = AbViewHolder.get(itemView, R.id.iv_fun_ioc);
         TextView funName = AbViewHolder.get(itemView, R.id.tv_fun_name);
-        // A null or empty item returns here, so neither the image nor the text of this row is set.
+        // A null or empty item has nothing to show. The row is blanked, because its view may still
+        // hold the icon and name of the item it was bound to before.
         if (!ObjectUtils.isNotEmpty(personalFunctionTable)) {
+            clearRow(ioc, funName);
             return;
         }
         RequestBuilder<Drawable> requestBuilder;
@@ -85,4 +87,15 @@
 
     }
 
+    /**
+     * Blanks a row that has no item. A load still running for the previous item is cancelled
+     * first, otherwise it could fill in the old icon later.
+     */
+    private void clearRow(ImageView ioc, TextView funName) {
+        Glide.with(mContext).clear(ioc);
+        // Clearing can put the placeholder of the old request back, so the drawable is dropped too.
+        ioc.setImageDrawable(null);
+        funName.setText("");
+    }
+
 }
